The Smarty response linker keeps the opening packet and gathered middle payloads after a sequence has closed. A stray closing packet then builds a "full" response from an old opener and old payloads. A closing packet that arrives before any opener passes a null opening packet into the join. Middle packets that arrive outside a sequence pile up with nothing to attach to.

The linker should track whether a sequence is actually open. It should only report a joined response for a properly opened sequence and drop orphan packets. A stray closing packet should return false rather than a stale or broken response.

The linker sorts packets by their first byte. The value -128 is a complete single packet and is stored straight into fullResponse. The value 0 stores the packet in command and clears pendingPayload. The value -64 strips the frame id, joins command, pendingPayload and the stripped packet through ResponseFactory.getFullCommand, and returns true. Any other value strips the frame id and appends the result to pendingPayload. The only reset of state happens when an opening packet arrives. After a successful join, command and pendingPayload keep their old values.

That gives three faulty paths. Take an in-order sequence of [0, …], [1, a, b] and [-64, c]. It joins correctly and returns true. If a second packet [-64, d] follows, the present code strips it and calls getFullCommand with the old opener and the old pendingPayload holding a and b. It returns true with a response that mixes two unrelated transmissions. If a [-64, …] packet comes first of all, command is null and the null goes into getFullCommand. That probably either throws or yields a truncated array, and the call still reports success. Middle packets that arrive after a close, or before any opener, are appended to a buffer that nothing will ever use correctly.

I want command to mean "a sequence is open" and nothing more. It is non-null only between an opening packet and the closing packet that ends it. A small private resetSequence clears command and pendingPayload together. The opening branch calls it before storing the new opener, so an unfinished sequence is still discarded as today. The closing branch calls it right after building fullResponse, so the sequence ends cleanly. A closing packet that finds command null also calls it and returns false without touching fullResponse. A middle packet that finds command null is dropped and returns false. Only a middle packet inside an open sequence reaches the append.

I considered a separate boolean flag for the open state. That would duplicate what command already tells us and could drift out of step with it. Using the existing field keeps the state in one place. I also move the array concatenation into a private appendPendingPayload. The middle branch then reads as "check, append, return". The helper keeps the same ordering, with older bytes first and the stripped packet after them, and it still handles a null buffer by treating its size as zero.

The single-packet branch stays as it is. A -128 packet during an open sequence still overwrites fullResponse and returns true without disturbing command or pendingPayload. Changing that would assume something about interleaving that the code does not tell me. The empty-array case still throws at the first index read, because nothing before it changes. getFullResponse keeps returning the last successfully joined or single response. After a dropped orphan closing packet, callers therefore still see the previous value, and the false return tells them nothing new arrived.

For the in-order case the result is identical. The same arrays reach getFullCommand in the same order, and the call returns true exactly when it did before. The device factories just construct the linker and hand it out, so they need no change. Only callers feeding out-of-sequence packets notice a difference, and there the false return replaces a stale or broken true. The class comment needs updating. It says the state is kept between calls and that packets must arrive in order. It should now say the state is cleared when a sequence closes and orphan packets are dropped. The inline comment about command possibly being null no longer holds and must go.

A test should feed a full sequence and check the joined bytes. It should then feed a second closing packet and expect false, with getFullResponse unchanged. A closing packet sent to a fresh linker should return false. A middle packet sent before any opener should have no effect on a later proper sequence. An opener that follows an unfinished sequence should still discard the earlier middle payloads.

@@ -2,8 +2,9 @@
  * Joins a response split over several packets, using the first byte of each packet to place it:
  * -128 is a complete single packet, 0 opens a sequence, -64 closes it and any other value marks a
  * middle packet. The opening packet and the payloads gathered from middle packets are kept in
- * fields between calls, so packets must arrive in order, and parseCommand returns true only once
- * fullResponse holds the joined result.
+ * fields only while a sequence is open and are cleared once it closes. Middle and closing packets
+ * that arrive while no sequence is open are dropped and parseCommand returns false for them, so
+ * parseCommand returns true only once fullResponse holds a result joined from a whole sequence.
  */
 package norvavel.tion.ru.data.ble.model.response.lite;
 
@@ -29,32 +30,49 @@
             return true;
         } else if (inputCommand[0] == 0) {
             // Первый пакет последовательности
-            command = inputCommand;
             // A new opening packet discards any middle payloads left over from an unfinished
             // sequence.
-            pendingPayload = null;
+            resetSequence();
+            command = inputCommand;
             return false;
         } else if (inputCommand[0] == -64) {
             // Последний пакет последовательности, собираем полный ответ
+            if (command == null) {
+                // Closing packet without an open sequence: nothing to join, drop it.
+                resetSequence();
+                return false;
+            }
             byte[] nextPackage = ResponseFactory.removeFrameIdFromPackage(inputCommand);
-            // command is whatever the most recent opening packet set, and it is null if none has
-            // arrived yet.
             fullResponse =  ResponseFactory.getFullCommand(command, pendingPayload, nextPackage);
+            // The sequence is complete; the next one must start with its own opening packet.
+            resetSequence();
             return true;
         } else {
             // Промежуточный пакет: дописываем его payload в конец накопленного
-            byte[] nextPackage = ResponseFactory.removeFrameIdFromPackage(inputCommand);
-            int lastPackageSize = pendingPayload == null ? 0 : pendingPayload.length;
-            // Example: 10 pending bytes plus an 8-byte stripped packet give an 18-byte array, with
-            // the older bytes first.
-            byte[] newPendingPayload = new byte[lastPackageSize + nextPackage.length];
-            if (pendingPayload != null && pendingPayload.length > 0) {
-                System.arraycopy(pendingPayload, 0, newPendingPayload, 0, pendingPayload.length);
+            if (command == null) {
+                // Middle packet outside an open sequence: drop it.
+                return false;
             }
-            System.arraycopy(nextPackage, 0, newPendingPayload, lastPackageSize, nextPackage.length);
-            pendingPayload = newPendingPayload;
+            appendPendingPayload(ResponseFactory.removeFrameIdFromPackage(inputCommand));
             return false;
         }
     }
 
+    private void resetSequence() {
+        command = null;
+        pendingPayload = null;
+    }
+
+    private void appendPendingPayload(byte[] nextPackage) {
+        int lastPackageSize = pendingPayload == null ? 0 : pendingPayload.length;
+        // Example: 10 pending bytes plus an 8-byte stripped packet give an 18-byte array, with
+        // the older bytes first.
+        byte[] newPendingPayload = new byte[lastPackageSize + nextPackage.length];
+        if (pendingPayload != null && pendingPayload.length > 0) {
+            System.arraycopy(pendingPayload, 0, newPendingPayload, 0, pendingPayload.length);
+        }
+        System.arraycopy(nextPackage, 0, newPendingPayload, lastPackageSize, nextPackage.length);
+        pendingPayload = newPendingPayload;
+    }
+
 }
